When a section or user-centre test trips over a missing row, the helpers fail with a bare NullPointerException that says nothing useful. This happens when no seeded user with id 1 exists to copy a password from, or when a list position has no bound view holder. The failures should say what was missing and show the list's state at that moment, so a broken test can be diagnosed from its stack trace alone.

Two helpers here dereference lookups that can come back empty. `newUser` reads the row with id 1 from the stub store and, after building the phone number, calls `seeded.getString("salt")`. If the store has no such user, the test dies with a NullPointerException inside `newUser`, and nothing in it mentions the seeded user. `row(RecyclerView, int)` scrolls, lays out and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a missing holder makes `itemView` throw. The resulting exception says nothing about the position asked for, how many items the adapter holds or whether anything was laid out. Callers use both helpers heavily, for example `Sections.newUser(backend, true).getString("id")` and `Sections.row(images, 0).performClick()`. When a test fails at either point, the author has to rerun it under a debugger to learn why.

I want to keep the exception type. Tests and any wrapping code see a NullPointerException today, and a diagnostics change should not turn that into an IllegalStateException or an AssertionError. So both checks throw `NullPointerException` with a message instead of letting the dereference throw a bare one. Nothing that succeeds today behaves differently. The checks only run on paths that already fail, and they fail at the same call with the same exception class, now with text. Returning null or skipping the row would hide the cause, so I rule that out.

For `row`, the message should carry what distinguishes the likely causes. Those are the requested position, the adapter's item count (or the fact that there is no adapter), the number of children currently laid out, and whether a layout manager is set. A position beyond the item count points at a wait that ended too early. A position within the count but with no children points at layout. A missing layout manager points at screen setup. Take `row(list, 5)` on an adapter with 3 items. Today it gives a NullPointerException with no message. With the change it gives "no bound row at position 5 of 3 items" followed by the current child count. The comment above the lookup needs rewording, because `itemView` no longer throws. The helper does.

For `newUser`, the store's `find` probably returns null when nothing matches; I still have to check that it does not throw on its own first. Either way the guard is harmless. Take a store with no user rows. Today the failure comes from `seeded.getString`. With the change it says that no user with id 1 exists to copy `salt` and `passWordHash` from, which is exactly what the test set-up forgot.

A test that pins this down would call `row` past the end of a short list and assert both the exception class and that the message contains the position and the item count. A second test would clear the user table and check the `newUser` message. Existing tests need no change, since every success path is untouched.

@@ -53,6 +53,11 @@
 	/** A new user (password Screens.PASSWORD), logged in when asked. */
 	public static JSONObject newUser(StubServerRule backend, boolean logIn) throws Exception {
 		JSONObject seeded = db(backend).find("user", "id", "1");
+		if (seeded == null) {
+			// Same exception type the getString call below would give, but saying what is missing.
+			throw new NullPointerException("no user with id 1 in the stub server store to copy salt and passWordHash from; "
+					+ "seed that user before calling newUser");
+		}
 		// Microseconds plus the counter, taken modulo 10^7 and zero-padded to seven digits after
 		// the four-digit prefix: a remainder of 42 gives "13600000042". Numbers can wrap and
 		// repeat, so uniqueness is only likely.
@@ -181,9 +186,17 @@
 	/** The row at this adapter position, laid out. */
 	public static View row(RecyclerView list, int position) {
 		// Scroll and lay out so this position gets a bound holder. If it has none, the lookup
-		// gives null and itemView throws.
+		// gives null and this throws a NullPointerException describing the list's state.
 		list.scrollToPosition(position);
 		layout(list);
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new NullPointerException("no bound row at position " + position + " of "
+					+ (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+					+ list.getChildCount() + " children laid out"
+					+ (list.getLayoutManager() == null ? ", no layout manager" : ""));
+		}
+		return holder.itemView;
 	}
 }
